Font styles registered with the typeface manager lose their intended sizes as the keyboard scale changes. Each change multiplies whatever the last one left behind, so rounding builds up, a scale of zero ruins the sizes for good, and a style listed twice is scaled twice. We want every listed style to have the size that belongs to the current scale, however many changes came before, and to recover once a usable scale returns. Returned indexes, sizes at registration, and size changes made by a style's owner between scale changes must keep working as now.

The list of styles has no memory of where a size came from. When the scale changes, setClipRect divides the new scale by the old one and multiplies the size, descent and ascent of every listed FontStyle by that ratio, in place. The only record of a style's intended size is the value left by the previous multiplication, so any damage done in one call is the starting point of the next.

The mildest result is rounding. Going from 1.0 to 0.9 and back multiplies by 0.9 and then by a rounded inverse of it, and nothing guarantees that the product lands on the first value. One round trip is harmless, but a keyboard that is resized often repeats the step on the same objects for as long as they stay listed.

Zero is much worse. Take a style of size 20 registered while the scale is 1.0, and let the next scale work out at 0. The ratio is 0, so the size becomes 0. When the scale then returns to 1.0, the ratio is 1 divided by 0, which is infinity in float arithmetic, and 0 times infinity is NaN. From there every later call multiplies NaN, and the style never gets a usable size again. Nothing in the rescaling step stops a zero from getting through.

The third fault needs no odd input. getTextAscent appends whatever it is given without checking whether the object is already listed. If the same style of size 20 goes in twice at scale 1.0 and the scale moves to 2.0, the loop meets the same object at two indexes. The first visit makes it 40 and the second makes it 80. The correct answer is 40, because both indexes stand for one object.

All three have one cause, so I want one cure: keep, beside each listed style, the sizes it started from and the scale those sizes belong to, and work out the current size from that record. The list then holds entries that pair a style with its three records, and getStyleAt hands back the style inside the entry. The list is private, so its element type can change freely.

I could patch the symptoms instead: refuse a zero scale and skip objects already visited in the loop. That leaves the rounding, and it forces a decision about which scales to reject, which would alter what setClipRect does with them. Deriving from a record needs no rejection. A zero scale still gives zero sizes while it lasts, as it does today for a style sized from a nonzero scale, and the next usable scale brings them back.

The two registration paths differ today, and that difference has to survive. getTextHeight multiplies an incoming style by the current scale, so its sizes are unscaled ones and belong to scale 1.0. getTextWidth multiplies by 1.0, so its sizes are taken as already right for the current scale. In the record this is simply a different starting scale: 1.0 for the first, the current scale for the second. At a scale of 1.5, a size of 20 still comes out as 30 through getTextHeight and as 20 through getTextWidth.

This changes the meaning of the float given to findOrAddItem from a factor to the scale that the incoming sizes belong to, so both of its callers have to swap what they pass. When the wanted scale equals the recorded one, the recorded size is returned as it is, with no division. That matters for getTextWidth when the current scale is zero, since zero over zero would otherwise spoil a style at the moment it is registered.

A size can also be recorded while the scale is zero, NaN or infinite, and dividing by such a value later is meaningless. In that case I treat the recorded size as an unscaled one and multiply by the new scale alone. It is a judgement, but a finite and predictable one: a style of 20 registered through getTextWidth at scale 0 becomes 40 when the scale moves to 2.0, where today it becomes infinite.

The main risk of a record is that it goes stale. getStyleAt returns the live object, so its holder can set a new size on it, and today the next scale change carries that value along. A naive record would silently overwrite it. So each record also remembers the value the style reported after the last sizing. If the style reports something else when the scale next changes, that value becomes the new starting point, belonging to the scale in force until then. I read the value back from the style instead of trusting what I passed in, and compare with Float.compare so that a NaN left by a NaN scale is not mistaken for an outside change.

getTextAscent takes any FontSource and does no cast today; the cast to FontStyle happens only in the rescaling loop. I keep it that way by leaving its entries without a record until the first scale change. No accuracy is lost, because the scale cannot have moved between registration and that first change. For an object already listed, the new index gets the same entry as the old one, so the second visit in the loop finds its own last value and sets it again.

The setters and getters are paired in an odd way: setBaseSize is fed from getDescent, and setScale from getAscent. I keep exactly those pairs. The record relies on each getter reporting what its setter stored, which is probably true given how the present code uses them, but it still has to be checked in FontStyle. The equality lookup also stays as it is, so an unscaled style is still compared with listed ones that have already been scaled, and may probably still be added a second time as a separate object.

For other code, the indexes and the sizes at registration do not move, and the first scale change after registration gives the same values as now apart from rounding, unless the object is listed twice or the scale is degenerate. The callers I know of outside the skin package only ask this class for typefaces by name, so scaling does not touch them. Two comments, the class header and the one above the ratio, describe repeated multiplication and have to be rewritten with the behaviour.

Tests should pin the cases above by value. A size of 20 registered at 1.0 should read 0 at scale 0 and 20 again at 1.0. The same object appended twice should read 40 at scale 2.0 from both indexes, and the two indexes should still differ. A style moved through several scales and back to 1.0 should equal its starting size exactly. Finally, a style set to 25 by its holder at scale 1.0 should read 50 at 2.0, so that the record never wins over a deliberate change.

@@ -2,8 +2,9 @@
  * Loads and caches Typefaces by name, and keeps an indexed list of font styles whose sizes follow
  * a shared scale. The typeface and style caches are static, so all instances share them, and
  * clearTextCache empties them for every instance. Only QSIcon, QSIndicator and names starting with
- * sound/ have loaders; any other name that is not already cached gives null. setClipRect rescales
- * each registered style by the ratio of the new scale to the old one.
+ * sound/ have loaders; any other name that is not already cached gives null. Each registered style
+ * is kept with the sizes it started from, and setClipRect works out its sizes for the new scale
+ * from those, so earlier scales leave no trace in them.
  */
 package com.tencent.qqpinyin.skin.core;
 
@@ -34,7 +35,8 @@
   private static HashMap<String, Typeface> typefaceCache = new HashMap();
   private static Map<FontSource, CenterPoint> styleCache = new HashMap();
   public Typeface iconFont;
-  private List<FontSource> items = new ArrayList();
+  // An entry can stand at several indexes when the same style object is appended more than once.
+  private List<StyleEntry> items = new ArrayList();
   private float scale = 1.0F;
   private SkinHost host;
   
@@ -195,45 +197,55 @@
     if ((index == -1) || (this.items == null) || (index >= this.items.size())) {
       return null;
     }
-    return (FontSource)this.items.get(index);
+    return this.items.get(index).style;
   }
   
   @Override
   public final int getTextWidth(FontSource style)
   {
-    // getTextWidth registers a style at scale 1.0, while getTextHeight uses the current scale.
+    // getTextWidth takes the sizes as already right for the current scale and keeps them, while
+    // getTextHeight takes them as unscaled and brings them to the current scale.
     // Both return the index of an equal listed style if there is one, without rescaling it.
+    return findOrAddItem(style, this.scale);
+  }
+  
+  // sizeScale is the scale that the sizes of the incoming style belong to
+  private int findOrAddItem(FontSource style, float sizeScale)
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).style.equals(style)) {
+        return i;
+      }
+    }
+    // A new style must be a FontStyle and is changed in place before it is stored.
+    StyleEntry entry = new StyleEntry(style);
+    entry.recordSizes(sizeScale);
+    entry.applyScale(this.scale);
+    this.items.add(entry);
+    return this.items.size() - 1;
+  }
+  
+  @Override
+  public final int getTextHeight(FontSource style)
+  {
     return findOrAddItem(style, 1.0F);
   }
   
-  private int findOrAddItem(FontSource style, float scale)
-  {
-    for (int i = 0; i < this.items.size(); i++) {
-      if (((FontSource)this.items.get(i)).equals(style)) {
-        return i;
-      }
-    }
-    // A new style must be a FontStyle and is changed in place before it is stored. Base size is
-    // set from descent and scale from ascent, each multiplied by the factor.
-    FontStyle realItem = (FontStyle)style;
-    realItem.setSize(realItem.getSize() * scale);
-    realItem.setBaseSize(realItem.getDescent() * scale);
-    realItem.setScale(realItem.getAscent() * scale);
-    this.items.add(realItem);
-    return this.items.size() - 1;
-  }
-  
-  @Override
-  public final int getTextHeight(FontSource style)
-  {
-    return findOrAddItem(style, this.scale);
-  }
-  
   @Override
   public final int getTextAscent(FontSource item)
   {
-    // Appends without looking for duplicates or scaling.
-    this.items.add(item);
+    // Always appends and never scales. An object that is already listed gets a second index for
+    // the same entry, so that a scale change sizes it only once.
+    StyleEntry entry = null;
+    for (int i = 0; (i < this.items.size()) && (entry == null); i++) {
+      if (this.items.get(i).style == item) {
+        entry = this.items.get(i);
+      }
+    }
+    if (entry == null) {
+      entry = new StyleEntry(item);
+    }
+    this.items.add(entry);
     return this.items.size() - 1;
   }
   
@@ -251,19 +263,16 @@
     } else if ((height == 320.0F) && (width == 480.0F)) {
       realScale = (float)(realScale * 1.06D);
     }
-    // Styles already scaled by the old value are multiplied by the ratio: going from 1.0 to 0.9
-    // multiplies each size by 0.9, then going to 1.8 multiplies by 2.
-    float scaleRate = realScale / this.scale;
+    // Sizes are worked out from the recorded ones, not from the last result: a size of 10 recorded
+    // at 1.0 becomes 9 at 0.9, then 18 at 1.8, and is 10 again back at 1.0.
+    float oldScale = this.scale;
     this.scale = realScale;
     if (this.items != null)
     {
       int len = this.items.size();
       for (int i = 0; i < len; i++)
       {
-        FontStyle realItem = (FontStyle)this.items.get(i);
-        realItem.setSize(realItem.getSize() * scaleRate);
-        realItem.setBaseSize(realItem.getDescent() * scaleRate);
-        realItem.setScale(realItem.getAscent() * scaleRate);
+        this.items.get(i).rescale(oldScale, realScale);
       }
     }
     // Cleared on every call, even when the scale did not change.
@@ -287,4 +296,103 @@
     }
     this.iconFont = null;
   }
+  
+  /**
+   * A listed style together with the sizes that its scaling starts from.
+   */
+  private static final class StyleEntry
+  {
+    private final FontSource style;
+    // All three are null until the sizes are recorded. For a style that is only appended, this
+    // happens at the first scale change.
+    private ScaledSize size;
+    private ScaledSize descent;
+    private ScaledSize ascent;
+    
+    StyleEntry(FontSource style)
+    {
+      this.style = style;
+    }
+    
+    // Takes the present sizes of the style as the ones that belong to the given scale.
+    void recordSizes(float sizeScale)
+    {
+      FontStyle realItem = (FontStyle)this.style;
+      this.size = new ScaledSize(realItem.getSize(), sizeScale);
+      this.descent = new ScaledSize(realItem.getDescent(), sizeScale);
+      this.ascent = new ScaledSize(realItem.getAscent(), sizeScale);
+    }
+    
+    void rescale(float oldScale, float newScale)
+    {
+      if (this.size == null)
+      {
+        recordSizes(oldScale);
+      }
+      else
+      {
+        // Sizes set on the style from outside since the last scaling are carried along.
+        FontStyle realItem = (FontStyle)this.style;
+        this.size.adopt(realItem.getSize(), oldScale);
+        this.descent.adopt(realItem.getDescent(), oldScale);
+        this.ascent.adopt(realItem.getAscent(), oldScale);
+      }
+      applyScale(newScale);
+    }
+    
+    // Base size is set from descent and scale from ascent.
+    void applyScale(float newScale)
+    {
+      FontStyle realItem = (FontStyle)this.style;
+      realItem.setSize(this.size.at(newScale));
+      realItem.setBaseSize(this.descent.at(newScale));
+      realItem.setScale(this.ascent.at(newScale));
+      // Read back, so that only a later change from outside makes a difference in adopt.
+      this.size.applied = realItem.getSize();
+      this.descent.applied = realItem.getDescent();
+      this.ascent.applied = realItem.getAscent();
+    }
+  }
+  
+  /**
+   * One size of a style, recorded with the scale it belongs to.
+   */
+  private static final class ScaledSize
+  {
+    private float base;
+    private float baseScale;
+    // what the style reported after it was last sized
+    private float applied;
+    
+    ScaledSize(float base, float baseScale)
+    {
+      this.base = base;
+      this.baseScale = baseScale;
+      this.applied = base;
+    }
+    
+    // Starts again from the current value if it is not the one that was last applied.
+    void adopt(float current, float currentScale)
+    {
+      // Float.compare treats NaN as equal to itself, so a NaN scale does not count as a change.
+      if (Float.compare(current, this.applied) != 0)
+      {
+        this.base = current;
+        this.baseScale = currentScale;
+        this.applied = current;
+      }
+    }
+    
+    float at(float newScale)
+    {
+      if (Float.compare(newScale, this.baseScale) == 0) {
+        return this.base;
+      }
+      // No ratio can be formed with such a scale, so the recorded size counts as unscaled.
+      if ((this.baseScale == 0.0F) || (Float.isNaN(this.baseScale)) || (Float.isInfinite(this.baseScale))) {
+        return this.base * newScale;
+      }
+      return this.base * (newScale / this.baseScale);
+    }
+  }
 }
